The status view decides which children are its own status layouts by comparing view ids. That goes wrong whenever ids are missing or shared. If a status layout's root has no id, every other child without an id is treated as a status layout as well. Content or a list created in code then disappears when content is shown, and id-less children reappear along with the chosen status layout. The same happens when two status layouts come from the same resource, for example a special layout built from the error layout. Each status layout should be recognised as exactly the view that was inflated for it, whatever ids its root or the other children carry.

Today every status layout is recorded by its root's id. When showEmptyView, showErrorView, showLoadingView, showNoNetworkView or showSpecial first inflates its layout, it puts `xxxView.getId()` into `viewIds` and then calls `addView`. Everything that changes visibility works only on ids. `restoreVisibility` hides a child when `viewIds.contains(child.getId())`. `showView(int viewId)` shows children whose id equals `viewId` and hides the others whose id is in the list. `showOnly(int viewId)` shows only children whose id equals `viewId`. A view's id is not unique, though, and it does not have to be set at all.

The first case is a layout root without an id. `inflate` uses `inflater.inflate(resId, null)`, and such a root reports `View.NO_ID`, which is -1. Take a custom empty layout set through `setEmptyViewResId` whose root has no id. `viewIds` becomes [-1]. Later `showContent` runs `restoreVisibility`. Every child whose id is -1 is then set GONE. That includes a content view inflated from `contentViewResId` without an id, and a list that was added in code without one. So the content state hides the content. In `showOnly(-1)` every id-less child becomes VISIBLE, so the content shows through the "exclusive" empty state. In `showView(-1)` every id-less child is treated as the chosen status layout, so nothing is ever hidden.

The second case is two status layouts that share an id. `showSpecial` takes any layout resource, and the code looks up `R.id.error_tv` and `R.id.error_msg_tv` inside it. That makes it likely that callers sometimes pass the error layout or a copy of it. If the error layout's root has an id, then after both `showError` and `showSpecial` have run there are two children with that id. `showOnly(errorView.getId())` makes both visible, and they stack. The same happens for any two custom layouts that reuse one root id.

The cause is that an id stands in for an identity it cannot guarantee. The class already keeps the exact references it needs: `emptyView`, `errorView`, `loadingView`, `noNetworkView` and `specialView`. It only has to compare children against those objects instead of against their ids. So I replace the `ArrayList<Integer>` with an `ArrayList<View>` of the status layouts themselves. Its role does not change: it lists the status layouts added so far and excludes content, and `onDetachedFromWindow` clears it alongside the removal of those views. `restoreVisibility` then asks `statusViews.contains(child)`. `showView` and `showOnly` take the `View` to show and compare with `child == statusView`.

I considered a lighter fix: give each inflated root a generated id when it has none, through `View.generateViewId()`. That only fixes the first case. It also overwrites ids that callers may rely on when they look views up, and it still cannot separate two layouts inflated from the same resource with the same id. Comparing references fixes both cases and changes nothing about any view's id.

The five show methods each repeat the same two steps. They record the id and add the view, and at the end they pick `showView` or `showOnly` depending on whether `recyclerView` is set. Loading is the exception and uses its `overlay` flag. Since every one of those places changes anyway, I gather the steps into two private helpers. `addStatusView(View, ViewGroup.LayoutParams)` records the reference and calls `addView` with the params it is given. `showStatusView(View, boolean overlay)` dispatches to `showView` or `showOnly`. With the helpers, a future status type cannot record the layout one way and look it up another. The empty, error, no-network and special methods pass `recyclerView != null`, which is exactly the condition they test today. Loading passes its own `overlay`, which keeps its rule that the caller chooses the mode.

Order inside each method stays as it is. The empty, error, no-network and special methods wire their listeners before adding the view. Loading adds first and then finds `loading_bg_view`. `addStatusView` does both recording and adding, so it sits exactly where the two old lines were. The tip text in the error and special layouts is still written on every call, before the visibility switch, as now. `viewStatus` is still assigned first in every method, so `getViewStatus` keeps returning 1 for loading and 3 for error, which tests wait on.

The params stay what they are today. `showEmpty`, `showError`, `showLoading` and `showNoNetwork` still pass `fullSizeParams`, `showSpecial` still passes it directly, and the `...View` variants pass the caller's params. The shared static `fullSizeParams` is a separate matter, and I leave it alone.

Here is an example with a custom empty layout whose root has no id, a bound list with an id, and a content view without an id. With the present code `viewIds` is [-1]. `showContent` leaves the list VISIBLE but sets the content GONE, because -1 is in the list. With the new code `statusViews` holds the empty view object, and `restoreVisibility` sets only that object GONE. The content and the list are both VISIBLE.

A second example uses error and special layouts whose roots both carry the same id, with no list bound. Today `showError("x")` calls `showOnly(thatId)`, and the error and special layouts both become VISIBLE. With the new code `showOnly(errorView)` makes only the error layout VISIBLE, and the special layout, the content and everything else go GONE.

There are some edge cases. After a detach the fields are set to null and the list is cleared, so the next show call inflates a fresh view and records that new object. No stale reference can match a child. The list holds only views that are also held by the five fields, so it keeps nothing alive that was not already kept. If someone removes a status view from outside, it is no longer a child, and holding its reference is harmless. `hideAll`, `showContent`'s insertion of content at index 0, and the `DataObserver` logic do not touch ids and need no change. The `if (... != null)` guard around the clear in `onDetachedFromWindow` follows the file's existing style, and I keep it for the new field.

Several comments have to follow the change. The class header says the view id of every status layout is recorded in `viewIds`. The field comment describes view ids. The comment on `restoreVisibility` gives its example in terms of ids in `viewIds`. The `showView` and `showOnly` comments speak of "the chosen id" and of "children whose id equals viewId". All of them now describe the referenced view. Nothing public changes. The setters, the show methods, `hideAll` and `getViewStatus` keep their signatures. `showView` and `showOnly` are private, so their parameter type can change. Callers see a difference only in the collision cases, which currently behave wrongly.

A test should pin down three things. First, inflate a status layout and a content layout that both lack an id, call `showEmpty` and then `showContent`, and assert the content is VISIBLE and the empty layout GONE. Second, call `showSpecial` with the error layout, then `showError` with no list bound, and assert that only the error layout is VISIBLE. Third, with a bound list, check that `showEmpty` still leaves the list VISIBLE and `showLoading(false)` still hides it. That confirms overlay and exclusive modes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches a FrameLayout between content, loading, empty, error, no-network and a caller-supplied
  * special layout. Each status layout is inflated on first use, and after that a state change only
- * toggles child visibility. The view id of every status layout is recorded in viewIds. showOnly
+ * toggles child visibility. Every status layout is recorded by reference in statusViews, so two
+ * children with the same id, or roots with no id at all, are still told apart. showOnly
  * hides every other child, while showView keeps ordinary children such as a bound list visible and
  * hides only the other status layouts. When a RecyclerView is bound, an adapter observer reads
  * viewStatus to turn an empty adapter into the empty or no-network state and a non-empty one back
@@ -53,11 +54,13 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     /**
-     * View ids of the status layouts added so far; the content view is not included.
+     * The status layouts added so far, held by reference; the content view is not included.
      * restoreVisibility and showView use this list to tell status layouts apart from ordinary
-     * children, and it is cleared on detach along with those views.
-     */
-    private final ArrayList<Integer> viewIds = new ArrayList<>();
+     * children. Because the views themselves are compared, a root without an id or with an id
+     * that another child also carries is still recognised. The list is cleared on detach along
+     * with those views.
+     */
+    private final ArrayList<View> statusViews = new ArrayList<>();
     private View loadingView;
     private View contentView;
     private View errorView;
@@ -209,42 +212,63 @@
 
     /**
      * Used for the content state. Every status layout is hidden and every other child is shown;
-     * for example, with the empty and loading ids in viewIds, both go GONE while the content and a
-     * bound list become VISIBLE.
+     * for example, with the empty and loading views in statusViews, both go GONE while the content
+     * and a bound list become VISIBLE, even if none of them has an id.
      */
     private void restoreVisibility() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.setVisibility(viewIds.contains(child.getId()) ? GONE : VISIBLE);
-        }
-    }
-
-    /**
-     * Overlay mode: the chosen id is shown, other status layouts are hidden, and non-status
-     * children stay visible, so a status layout can sit over the content.
-     */
-    private void showView(int viewId) {
+            child.setVisibility(statusViews.contains(child) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Overlay mode: the chosen status view is shown, other status layouts are hidden, and
+     * non-status children stay visible, so a status layout can sit over the content.
+     */
+    private void showView(View statusView) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (viewId == child.getId()) {
+            if (child == statusView) {
                 child.setVisibility(VISIBLE);
                 continue;
             }
-            child.setVisibility(viewIds.contains(child.getId()) ? GONE : VISIBLE);
-        }
-    }
-
-    /**
-     * Exclusive mode: only children whose id equals viewId stay visible, and the content and any
-     * other child are hidden.
-     */
-    private void showOnly(int viewId) {
+            child.setVisibility(statusViews.contains(child) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Exclusive mode: only the given status view stays visible, and the content, the other status
+     * layouts and any other child are hidden, whatever ids they carry.
+     */
+    private void showOnly(View statusView) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.setVisibility(child.getId() == viewId ? VISIBLE : GONE);
+            child.setVisibility(child == statusView ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Records a freshly inflated status layout and adds it as a child with the given params. The
+     * recorded reference, not the root's id, is what later marks the child as a status layout.
+     */
+    private void addStatusView(View statusView, ViewGroup.LayoutParams params) {
+        statusViews.add(statusView);
+        addView(statusView, params);
+    }
+
+    /**
+     * Shows one status layout either over the non-status children (overlay) or in place of every
+     * other child.
+     */
+    private void showStatusView(View statusView, boolean overlay) {
+        if (overlay) {
+            showView(statusView);
+        } else {
+            showOnly(statusView);
         }
     }
 
@@ -309,16 +333,11 @@
                     imageView.setImageResource(emptyImageRes);
                 }
             }
-            viewIds.add(emptyView.getId());
-            addView(emptyView, params);
+            addStatusView(emptyView, params);
         }
         // With a bound list, the empty layout overlays it and the list stays visible; without one,
         // the empty layout replaces all other children.
-        if (recyclerView != null) {
-            showView(emptyView.getId());
-        } else {
-            showOnly(emptyView.getId());
-        }
+        showStatusView(emptyView, recyclerView != null);
     }
 
     /**
@@ -339,18 +358,13 @@
                 }
 
             }
-            viewIds.add(errorView.getId());
-            addView(errorView, params);
+            addStatusView(errorView, params);
         }
         TextView errorTv = errorView.findViewById(R.id.error_msg_tv);
         if (errorTv != null) {
             errorTv.setText(tip);
         }
-        if (recyclerView != null) {
-            showView(errorView.getId());
-        } else {
-            showOnly(errorView.getId());
-        }
+        showStatusView(errorView, recyclerView != null);
     }
 
     /**
@@ -373,8 +387,8 @@
         errorView = null;
         noNetworkView = null;
         specialView = null;
-        if (viewIds != null) {
-            viewIds.clear();
+        if (statusViews != null) {
+            statusViews.clear();
         }
         // The click listeners stay, so layouts inflated again after a reattach still retry.
         if (hasObserver && adapter != null && observer != null) {
@@ -400,8 +414,7 @@
         if (loadingView == null) {
             loadingView = inflate(layoutResId);
             checkNotNull(loadingView, "Loading view is null!");
-            viewIds.add(loadingView.getId());
-            addView(loadingView, params);
+            addStatusView(loadingView, params);
             GifImageView view = loadingView.findViewById(R.id.loading_msg_tv);
             View bgView = loadingView.findViewById(R.id.loading_bg_view);
             if (bgView != null) {
@@ -410,11 +423,7 @@
                 bgView.setOnClickListener(null);
             }
         }
-        if (overlay) {
-            showView(loadingView.getId());
-        } else {
-            showOnly(loadingView.getId());
-        }
+        showStatusView(loadingView, overlay);
     }
 
     /**
@@ -448,14 +457,9 @@
                     reloadView.setOnClickListener(retryClickListener);
                 }
             }
-            viewIds.add(noNetworkView.getId());
-            addView(noNetworkView, params);
-        }
-        if (recyclerView != null) {
-            showView(noNetworkView.getId());
-        } else {
-            showOnly(noNetworkView.getId());
-        }
+            addStatusView(noNetworkView, params);
+        }
+        showStatusView(noNetworkView, recyclerView != null);
     }
 
     /**
@@ -519,18 +523,13 @@
             if (onClickListener != null && reloadView != null) {
                 reloadView.setOnClickListener(onClickListener);
             }
-            viewIds.add(specialView.getId());
-            addView(specialView, fullSizeParams);
+            addStatusView(specialView, fullSizeParams);
         }
         TextView errorTv = specialView.findViewById(R.id.error_msg_tv);
         if (errorTv != null) {
             errorTv.setText(tip);
         }
-        if (recyclerView != null) {
-            showView(specialView.getId());
-        } else {
-            showOnly(specialView.getId());
-        }
+        showStatusView(specialView, recyclerView != null);
     }
 
     /**
